The feed's top banner carries ad items and a click callback, but a feed controller cannot find out when the banner is bound to a holder or released from it. Counting how often the ads are put up, or stopping work tied to the banner, has no place to hook in.

Let the code that builds the banner optionally be told on each bind and each unbind. Supplying a fresh listener object on every feed build must not by itself make the banner count as changed, though starting or ceasing to listen should. Banners nobody listens to must behave as today.

FeedTopBannerModel already receives the two moments I care about. Epoxy calls handlePostBind once the holder has been filled, and calls unbind when the holder lets go of the banner. Today the first only runs validateStateHasNotChangedSinceAdded, and the second has an empty body. The information arrives at the model and stops there, so whoever built the banner learns about clicks through onAdsClick and about nothing else.

The need follows from what the banner is. It shows adsItems, and for ads the owner usually wants to know that they were put up, not only that they were tapped. The release matters just as much, because anything started for a bound banner needs a signal to stop. DiscoverFeedController and FeedController both build this model, give it the id "banner" and call onMutation on it, so the natural place to offer the signal is on the model they already configure.

For the callback types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener, parameterised with this model and FeedTopBannerHolder. They carry what is needed: model, holder and position on bind, model and holder on unbind. The library is already imported throughout the class, so a home-made interface would only repeat them. Putting the work into the holder is the other option, but the holder does not know the controller, and createNewHolder builds it without arguments.

Both listeners are private fields with fluent setters, onBind and onUnbind. Each setter calls onMutation() before it writes, which is the same check the public varargs overload offers to controllers that write fields directly. Keeping the fields private means nobody can skip that check. The setters return FeedTopBannerModel and not a bare EpoxyModel, so the two calls chain, and passing null takes a listener away again.

The order inside handlePostBind is a deliberate choice. I call the bound listener first and run the validation afterwards. If a listener writes to a field that feeds the hash, the existing message, "The model was changed during the bind call.", then covers it. With the reverse order such a write would slip past this check and surface later, somewhere harder to trace.

Equality is the part that can go wrong quietly. onAdsClick is compared with equals, so two distinct callback objects normally make two banners unequal. If I treated the new listeners the same way, a controller that passes a lambda capturing its own state would produce an unequal banner on every build. Epoxy would then bind the banner again, the bound listener would fire again, and an exposure count would grow merely because the feed was rebuilt.

So equals looks only at whether each listener is set. Take two banners with equal superclass state, equal adsItems and the same onAdsClick. With bound listeners A and B they come out equal. With A on one side and null on the other they come out unequal, which is right, because a banner that gains a listener has to be bound for that listener to hear anything. Under the present code neither case can even be expressed. A controller that creates a new onAdsClick each time still gets an unequal banner from that comparison, and I leave that rule alone.

hashCode has to follow the same rule, both for the contract with equals and because Epoxy's validation relies on the hash to notice mutation. I also want a banner without listeners to keep exactly the value it has now. Suppose the combined superclass hash is 0, adsItems hashes to 7 and onAdsClick is null: the present result is 7 times 31, which is 217. With no listeners it stays 217. A bound listener alone gives 217 * 31 + 1, or 6728, an unbound listener alone gives 6729, and both together give 208570. The different constants keep the two single-listener cases apart.

Comparing by presence has a cost that I accept and document on the setter. If a rebuild swaps A for B and nothing else differs, the holder already bound stays with the earlier model, so A is the one that hears the unbind. For callbacks that forward to a long-lived controller this makes no difference. A listener that captures values from one particular build could act on stale ones, which is why the documentation points out that the model is handed in and need not be captured.

Binds and unbinds do not pair up one to one either. When the banner's content changes, Epoxy can bind the new model to the holder that already shows the old one, and handlePostBind runs again with no release in between. I considered suppressing the repeat, but that would need mutable bookkeeping in a model whose whole design is to stay unchanged after it is added. It would also hide that new ads went up. The setter's documentation states it instead, and a listener that wants one count per appearance can keep its own flag.

The unbind method does not call its superclass today, and I keep it that way. Adding the call might well be harmless, but it would alter what runs for every banner, and whether the parent does anything there still has to be checked separately. With no listener set, both hooks do exactly what they do now. The class comment also needs to mention the listeners, since it describes what equality covers.

Tests should pin the presence rule first: equal banners with two different bound listeners are equal and share a hash, while set against unset is unequal, for each listener separately. Calling handlePostBind and unbind directly should deliver the same model, holder and position that went in, and should do nothing extra when the listeners are null. Two more cases are worth having: clearing a listener with null restores equality with a banner that never had one, and a listener that changes adsItems during bind triggers the validation when Epoxy's debug checks are on.

@@ -2,19 +2,29 @@
  * Epoxy model for the feed's top banner. It adds debug validation, equality, hashing and holder
  * creation to FeedTopBannerEpoxyModel and reads that class's adsItems and onAdsClick fields.
  * equals and hashCode both cover the superclass state plus these two fields, so the Epoxy diff
- * treats a change in either as a changed banner. The pre- and post-bind hooks ask Epoxy to verify
- * that the model was not mutated after being added or during bind.
+ * treats a change in either as a changed banner. Optional bind and unbind listeners tell the owner
+ * when the banner takes or gives up a holder; equality only notes whether each one is set. The
+ * pre- and post-bind hooks ask Epoxy to verify that the model was not mutated after being added or
+ * during bind.
  */
 package app.feed;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import album.HashCombiner;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
 
 public final class FeedTopBannerModel extends FeedTopBannerEpoxyModel implements GeneratedModel<FeedTopBannerHolder> {
+    // Called after the banner is bound to a holder; null when nobody listens.
+    private OnModelBoundListener<FeedTopBannerModel, FeedTopBannerHolder> boundListener;
+
+    // Called when a holder lets go of the banner; null when nobody listens.
+    private OnModelUnboundListener<FeedTopBannerModel, FeedTopBannerHolder> unboundListener;
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -36,11 +46,18 @@
 
     @Override
     public final void handlePostBind(FeedTopBannerHolder holder, int position) {
+        // The listener runs before the check, so that a listener mutating the model is covered too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public final void unbind(FeedTopBannerHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -73,6 +90,14 @@
         } else if (that.onAdsClick != null) {
             return false;
         }
+        // The listeners are compared by presence only. A controller may create new ones on every
+        // build, and that alone must not rebind the banner and report another bind.
+        if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +108,16 @@
         // 31 + 0.
         int result = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = (result + (this.adsItems != null ? this.adsItems.hashCode() : 0)) * 31;
-        return result + (this.onAdsClick != null ? this.onAdsClick.hashCode() : 0);
+        result = result + (this.onAdsClick != null ? this.onAdsClick.hashCode() : 0);
+        // As in equals, only the presence of a listener counts. Without listeners the hash is the
+        // value reached above.
+        if (this.boundListener != null) {
+            result = result * 31 + 1;
+        }
+        if (this.unboundListener != null) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +133,30 @@
     }
 
     /**
+     * Sets the listener called each time the banner is bound to a holder, or clears it with null.
+     * It can run more than once before an unbind, because a changed banner may be bound again to
+     * the holder it already has.
+     *
+     * <p>Replacing one listener with another does not make the banner count as changed, so a holder
+     * that is already bound keeps the earlier listener until its next bind. The listener is handed
+     * the model and need not capture it. The same holds for {@link #onUnbind}.
+     */
+    public final FeedTopBannerModel onBind(OnModelBoundListener<FeedTopBannerModel, FeedTopBannerHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when a holder lets go of the banner, or clears it with null.
+     */
+    public final FeedTopBannerModel onUnbind(OnModelUnboundListener<FeedTopBannerModel, FeedTopBannerHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Epoxy's change check ({@code onMutation()}) for the feed controllers, which set the banner's
      * fields directly, as the generated setters do before each write.
      */
